The settings screen shows the current clock dial as an image next to a size seek bar, but moving the bar changes nothing on screen. The size is only stored, so the user has to leave settings and look at the wallpaper to see what a given position means. The dial image on this screen should shrink and grow with the seek bar, both while dragging and when the screen opens, so the chosen size can be judged in place. The stored setting and its range must stay exactly as they are.

Today `initViews` reads `pref_clock_size` through `Prefs.getIntWithDefault30` and restores it with `sizeSeekBar.setProgress`. Only after that does it attach a listener whose `onProgressChanged` calls `Prefs.setInt("pref_clock_size",progress,activity)`. That is the whole of the size control. Just above it, `clockImage` gets the dial bitmap from `clockHelper.getClockDialBitmap()`, and it is always drawn at the layout's size. So the screen holds both the thing being sized and the control that sizes it, but never links them. Dragging from one end to the other gives no visible feedback at all.

The smallest useful link is to scale the existing `clockImage` view from the seek bar's progress. I will do this with `setScaleX` and `setScaleY`, which keep the default centre pivot. The other route the code suggests is to ask `clockHelper` for a resized bitmap on each progress change. That would mean knowing how `ClockBitmaps` draws, and it would decode or scale a bitmap on every reported step of a drag. A view scale is cheap and touches no stored data. It also leaves the bitmap that `onResume` sets untouched. Calling `setImageBitmap` there does not reset a view's scale, and `findViewById` returns the same view, so a preview set earlier probably survives the return from the chooser screens.

I do not know the seek bar's maximum from this code; it comes from the layout. So the mapping should use `sizeSeekBar.getMax()` rather than a fixed number. Progress zero maps to a floor scale, and the maximum maps to full size. The floor keeps the dial from vanishing at zero. I will hold it in a private constant of 0.4.

Take a bar whose maximum is 100, purely as an example, and the default stored size of 30. With the current lines the dial is drawn at full layout size whether the bar sits at 30 or at 100. With the new lines, progress 30 gives 0.4 + 0.6 × 0.3 = 0.58 of full size, and progress 100 gives exactly 1.0. Dragging to 0 gives 0.4. Each of these values is applied as the listener fires, right next to the existing `Prefs.setInt` call, whose key and value stay unchanged.

There are a few edge cases. A stored size above the bar's maximum is clamped by `setProgress`. So in `initViews` the preview must follow `sizeSeekBar.getProgress()` rather than the raw `clockSize`; otherwise the image could be scaled past full size while the bar shows its end. The helper also clamps the fraction to between 0 and 1 as a second line of defence. It returns early when the maximum is zero or less, to avoid dividing by zero. In the restore path, the preview call sits after `setProgress` and before the listener is attached. Restoring state therefore still writes nothing, as the existing comment promises; the helper only changes the view and never calls `Prefs`.

`fromUser` stays ignored in `onProgressChanged`. Every progress change is still stored as before, and the preview simply follows the same value. I will not touch the checkboxes, the ad handling or `onResume`. The header comment of the class lists what the screen builds, so it gains one sentence saying the dial previews the chosen size. Leaving it out would make that summary incomplete. The comment about restoring the size without writing it still holds.

No caller is affected. `MainActivity` starts this screen with a plain intent, and the wallpaper test's settings-visit check works through the activity class, which keeps its name and lifecycle methods. Nothing stored changes shape: `pref_clock_size` keeps its key, its type and the values the bar produces.

A test should check three things. After the activity is created with a stored size, `clockImage.getScaleX()` and `getScaleY()` equal the floor plus the remaining span times progress over max. Setting the bar to its maximum gives a scale of 1 and to zero gives 0.4, while `pref_clock_size` still receives those same progress values. Finally, a stored size larger than the maximum yields a scale of exactly 1, not more.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for the clock wallpaper: the current background and dial as images, a
- * size seek bar and three checkboxes, each restored from and written back to Prefs. Rows open
+ * size seek bar and three checkboxes, each restored from and written back to Prefs. The dial image
+ * shrinks and grows with the seek bar to preview the chosen size. Rows open
  * BackgroundChooserActivity, ClockSelectionActivity or a Play Store page, and onResume redraws
  * both images so that picks made in those screens show on return. Listeners are attached only
  * after each control gets its stored value, so restoring state writes nothing. Ads follow the
@@ -53,6 +54,11 @@
      * Created only in loadAds when IS_ADS_LOADED is true, and otherwise left null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Scale of the dial preview when the size seek bar is at zero; at the bar's maximum the dial is
+     * drawn at full size.
+     */
+    private static final float MIN_PREVIEW_SCALE = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +106,16 @@
         // The progress is set before the listener is attached, so restoring the stored size does
         // not write it back.
         sizeSeekBar.setProgress(clockSize);
+        // The seek bar clamps a stored size outside its range, so the preview follows the progress
+        // it actually shows rather than the raw stored value.
+        updateClockPreview(sizeSeekBar.getProgress());
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so any progress change is stored; dragging writes each
-                // reported value, and the last one wins.
+                // reported value, and the last one wins. The dial preview follows every value.
                 Prefs.setInt("pref_clock_size",progress,activity);
+                updateClockPreview(progress);
             }
 
             @Override
@@ -254,6 +264,21 @@
             }
         }
     }
+    /**
+     * Scales the dial image so that it previews the chosen clock size: MIN_PREVIEW_SCALE at zero
+     * progress, full size at the seek bar's maximum. Only the on-screen image changes; nothing is
+     * stored here.
+     */
+    private void updateClockPreview(int progress) {
+        int max = sizeSeekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, progress / (float) max));
+        float scale = MIN_PREVIEW_SCALE + (1f - MIN_PREVIEW_SCALE) * fraction;
+        clockImage.setScaleX(scale);
+        clockImage.setScaleY(scale);
+    }
     @Override
     public void onPause() {
         if (adView != null) {
